In multi mode, captured pages collect until the user presses next or reaches the page limit, but a pick from the gallery ends the session at once. Picked images should collect the same way, count as unsaved work, and appear in the preview and page count. The picker should offer no more images than the session has room for, and a pick should stop at the page limit. A pick that yields no page should leave the session as it was, not open the editor. Refreshing the controls mid-session should keep the collected pages on display.

The class comment says that each captured or picked image becomes a page, and that in multi mode pages collect until "next" or the limit. Only the capture path keeps that promise. In acceptImagePath, the callback checks isMultiModeEnabled(), multiSelect and isOverLimit(), and either shows the controls for an open session or calls completeFlow(). In acceptImagePaths, the callback hides the loading dialog and calls completeFlow() without checking anything.

This has three consequences. A user in multi mode who picks three images can't add a fourth with the camera, because the session is already over. The limit is never consulted while a batch is processed, so a pick can push the session past it. And, as the comment in that callback admits, the session ends even if no picked image became a page, so the completion callback can receive a result with no pages in it.

Take mode 13 with multi mode available and switched on, and 28 pages already collected. Today createPickerParams sets pickImageMaxCount to 10 whatever the session holds. If all ten images decode and are stored, the session reaches 38 pages, although isOverLimit() puts the limit for that mode at 32. With the new code the picker is told 4, which is 32 minus 28. Should ten paths arrive anyway, the loop stops after the fourth new page, and the session completes with exactly 32.

Now take a fresh session in the same mode and a pick of three readable images. Today completeFlow() runs with a count of 3 and resetFlow() follows. With the new code the third page becomes the preview, the count shown is 3, and the user can go on capturing. If the only picked file can't be decoded, BitmapDecoder.decode returns null and today the session completes with nothing. In the new code the batch returns null, so the loading dialog closes and nothing else happens.

I want one place that decides what happens once a page exists, so both callbacks go through onPageAdded. It applies the condition that capture uses now: stay open if multi mode is enabled and selected and the limit isn't reached, otherwise complete. Copying that block into acceptImagePaths would be the smaller step, but the two paths differ precisely because the rule lives in only one of them.

For a batch, the decision belongs after the whole batch and not after each image. Calling onPageAdded per image would complete a single-page session in the middle of the loop, and it would touch the controls from the background block. So addPickedImages returns the last page it stored, and the callback acts once on that. A batch with some unreadable files still counts as successful as long as one image becomes a page.

The limit check inside the loop comes after a page has been stored, not before. That matches capture, where the page that reaches the limit ends the session. It also covers a session whose count is already at the limit when the picker opens, which could probably happen with an existing document. There the picker still offers one image, that image is taken, and the session completes. Checking first would offer an image and then silently throw it away.

For the same reason the remaining room is never less than 1. I don't know how the picker treats a maximum of zero, and it might well read it as unlimited. Modes 13, 14, 7 and 6 keep their cap of 10 per pick, now lowered to the remaining room when that is smaller. Other modes have 500 for both the pick and the session, so the remaining room alone is enough. Since the list of four modes stands in two conditions today, I give it one predicate, and the numbers 32 and 500 stay as they are.

The captured flag needs to grow a little. It is what hasUnsavedData() returns, and today only the capture callback sets it. A picked page that waits for "next" is just as easy to lose, so it has to count too. The preview also needs to know which page came last if it is to be drawn again later. One nullable lastPage answers both questions: it is null until the session gets a page, and resetFlow() clears it. Keeping a Boolean beside it would only create two values that could disagree.

Redrawing matters because refreshPreviewControls always shows the starting layout, even when pages are waiting. Coming back from the picker probably triggers such a refresh, and it could land after the pages are in. That would wipe the controls for the open session just after they appear. So when lastPage is set, the refresh hides the example image, the guide and the second selector as before, then shows the collecting controls with the last page and the count. This check comes before the branch for a locked mode or single-page session, because an open session with pages should look the same however it was entered.

The collecting layout itself is the block of control calls that capture makes now, moved into showCollectingControls with the same arguments. I don't add a different layout for picks. Whether the picker can still be reached from that layout depends on the controller and has to be checked on a device. Even if it can't, a pick followed by captures works, and that is the main gain.

Some order has to survive. Capture completes the session before it hides the loading dialog, while a pick hides the dialog first, and I leave both as they are. In resetFlow(), lastPage has to be cleared before refreshPreviewControls() runs, otherwise a finished session would draw itself as still open. The captured = false line already sits in the right spot. The temporary file is still deleted for each picked image, and the bitmap is still recycled after its page is stored.

The constructor doesn't change, so CaptureModeFactory can go on creating this mode with a context, a mode type and a controller, and CropCaptureMode can go on extending it. CropCaptureMode gets the new pick handling wherever it doesn't override these methods. If its multi mode is disabled, a pick that gives a page still ends the session there.

Tests should use a fake controller and pin down the outcomes. A pick of three in multi mode must not complete the session, must report unsaved data and must preview the third page with a count of 3. A later next() must complete with those three. With 28 pages in mode 13, the picker maximum must be 4, and ten paths must complete at 32. With multi mode off, one good image must still complete. An unreadable image must complete nothing, whether or not pages are waiting. A refresh with pages waiting must show the collecting controls, and a refresh after a reset must show the starting ones.

@@ -16,7 +16,8 @@
 /**
  * Pages for a document: each captured or picked image becomes a page of the session's document
  * (made with the first page, or the one the screen was opened for). In multi mode pages collect
- * until "next" or the limit; otherwise one page ends the session. The pages then go to the editor.
+ * until "next" or the limit; otherwise one capture or pick ends the session. The pages then go to
+ * the editor. A capture or pick that gives no page leaves the session as it was.
  */
 open class DefaultCaptureMode(
     context: Context,
@@ -26,7 +27,8 @@
 
     private val flowState: CaptureParams
         get() = control.getViewModel().captureParams
-    private var captured: Boolean = false
+    /** The page added last, previewed while pages collect; null while the session has added none. */
+    private var lastPage: ExamScanFileEntity? = null
     private var multiSelect: Boolean = !isMultiModeLocked()
     private var documentCreated: Boolean = false
 
@@ -50,7 +52,7 @@
 
     override fun openPasterIn() {}
 
-    override fun hasUnsavedData(): Boolean = captured
+    override fun hasUnsavedData(): Boolean = lastPage != null
 
     override fun getCurrentCount(): Int = flowState.scanFileCount
 
@@ -64,12 +66,12 @@
 
     override fun createPickerParams(): ExamImagePickerActivity.ImagePickerParams {
         // Without multi mode the picker allows a single image; modes 13, 14, 7 and 6 take at most
-        // 10 images per pick and other modes 500.
+        // 10 images per pick and other modes 500, but no more than the session has room for.
         return ExamImagePickerActivity.ImagePickerParams().apply {
             pickImageMaxCount = when {
                 !isMultiModeEnabled() || !multiSelect -> 1
-                funcMode == 13 || funcMode == 14 || funcMode == 7 || funcMode == 6 -> 10
-                else -> 500
+                isSmallLimitMode() -> minOf(10, getRemainingPages())
+                else -> getRemainingPages()
             }
         }
     }
@@ -81,22 +83,7 @@
         control.startShowLoadingDialog()
         AsyncTaskRunner.runAsync({ addScanFile(path) }, { scanFile: ExamScanFileEntity? ->
             FileUtils.delete(path)
-            if (scanFile != null) {
-                captured = true
-                // Capture goes on only in multi mode under the limit; otherwise this page ends
-                // the session, e.g. the 32nd page in mode 13.
-                if (isMultiModeEnabled() && multiSelect && !isOverLimit()) {
-                    control.setMultiModeSelectorVisible(isMultiModeEnabled(), multiSelect)
-                    control.setMainlyFuncModeSelectorVisible(false)
-                    control.setIndicatorFuncModeShowView(true, ConvertTypeResolver.getModeLabel(funcMode))
-                    control.setBottomLeftView(true, false)
-                    control.setBottomMiddleView(false)
-                    control.setBottomRightView(false, false)
-                    control.refreshCapturePreview(scanFile.getImageFile()?.absolutePath, flowState.scanFileCount)
-                } else {
-                    completeFlow()
-                }
-            }
+            if (scanFile != null) onPageAdded(scanFile)
             control.startHideLoadingDialog()
         })
         return true
@@ -107,24 +94,37 @@
             return
         }
         control.startShowLoadingDialog()
-        AsyncTaskRunner.runAsync({
-            for (path in paths) {
-                // Each picked image is decoded (turned upright, scaled down) into a temporary
-                // file, which becomes a page and is then deleted.
-                val output = AppDirs.createImageFile() ?: continue
-                val bitmap = BitmapDecoder.decode(context, Uri.fromFile(File(path)))
-                if (bitmap != null) {
-                    BitmapFileSaver.save(bitmap, output)
-                    addScanFile(output.absolutePath)
-                    bitmap.recycle()
-                }
-                FileUtils.delete(output)
-            }
-        }, { _: Unit ->
+        AsyncTaskRunner.runAsync({ addPickedImages(paths) }, { scanFile: ExamScanFileEntity? ->
             control.startHideLoadingDialog()
-            // The session ends even if none of the picked images became a page.
-            completeFlow()
+            // The session stays as it was if none of the picked images became a page.
+            if (scanFile != null) onPageAdded(scanFile)
         })
+    }
+
+    /** Adds the picked images up to the page limit; returns the last page made, or null if none. */
+    private fun addPickedImages(paths: List<String>): ExamScanFileEntity? {
+        var lastAdded: ExamScanFileEntity? = null
+        for (path in paths) {
+            lastAdded = addPickedImage(path) ?: continue
+            // As with captures, the page that reaches the limit is the last one taken.
+            if (isOverLimit()) break
+        }
+        return lastAdded
+    }
+
+    private fun addPickedImage(path: String): ExamScanFileEntity? {
+        // The picked image is decoded (turned upright, scaled down) into a temporary file, which
+        // becomes a page and is then deleted.
+        val output = AppDirs.createImageFile() ?: return null
+        var scanFile: ExamScanFileEntity? = null
+        val bitmap = BitmapDecoder.decode(context, Uri.fromFile(File(path)))
+        if (bitmap != null) {
+            BitmapFileSaver.save(bitmap, output)
+            scanFile = addScanFile(output.absolutePath)
+            bitmap.recycle()
+        }
+        FileUtils.delete(output)
+        return scanFile
     }
 
     private fun addScanFile(path: String): ExamScanFileEntity? {
@@ -142,6 +142,29 @@
         return scanFile
     }
 
+    /** Goes on collecting or ends the session, once a capture or a whole pick has given a page. */
+    private fun onPageAdded(scanFile: ExamScanFileEntity) {
+        lastPage = scanFile
+        // Collecting goes on only in multi mode under the limit; otherwise this page ends
+        // the session, e.g. the 32nd page in mode 13.
+        if (isMultiModeEnabled() && multiSelect && !isOverLimit()) {
+            showCollectingControls()
+        } else {
+            completeFlow()
+        }
+    }
+
+    /** Controls of a session that has pages and waits for more or for "next". */
+    private fun showCollectingControls() {
+        control.setMultiModeSelectorVisible(isMultiModeEnabled(), multiSelect)
+        control.setMainlyFuncModeSelectorVisible(false)
+        control.setIndicatorFuncModeShowView(true, ConvertTypeResolver.getModeLabel(funcMode))
+        control.setBottomLeftView(true, false)
+        control.setBottomMiddleView(false)
+        control.setBottomRightView(false, false)
+        control.refreshCapturePreview(lastPage?.getImageFile()?.absolutePath, flowState.scanFileCount)
+    }
+
     private fun completeFlow() {
         val result = CaptureParams().apply {
             copyFrom(flowState)
@@ -155,7 +178,7 @@
         // A document this session made goes with its pages; one the screen was opened for stays.
         if (documentCreated) flowState.clear() else flowState.reset()
         documentCreated = false
-        captured = false
+        lastPage = null
         refreshPreviewControls()
     }
 
@@ -165,16 +188,30 @@
             funcMode != 30 && funcMode != 14 && funcMode != 6
     }
 
+    /** Modes with a lower limit, both for the session and for a single pick. */
+    private fun isSmallLimitMode(): Boolean {
+        return funcMode == 13 || funcMode == 14 || funcMode == 7 || funcMode == 6
+    }
+
     /** The page that reaches the limit ends the session: 32 in modes 13, 14, 7 and 6, else 500. */
-    private fun isOverLimit(): Boolean {
-        val limit = if (funcMode == 13 || funcMode == 14 || funcMode == 7 || funcMode == 6) 32 else 500
-        return flowState.scanFileCount >= limit
+    private fun getPageLimit(): Int = if (isSmallLimitMode()) 32 else 500
+
+    private fun isOverLimit(): Boolean = flowState.scanFileCount >= getPageLimit()
+
+    /** Pages the session still has room for; at least 1, as a full session ends with its next page. */
+    private fun getRemainingPages(): Int {
+        return (getPageLimit() - flowState.scanFileCount).coerceAtLeast(1)
     }
 
     private fun refreshPreviewControls() {
         control.setSecondFuncModeSelectorVisible(false)
         control.setExampleImageShow(false)
         control.hidePreviewGuideView()
+        // Pages already collected stay on display until the session ends.
+        if (lastPage != null) {
+            showCollectingControls()
+            return
+        }
         // A locked mode or a single-page session shows only the mode indicator.
         if (flowState.isFuncModeLocked() || flowState.isSingleImageFlow()) {
             control.setMultiModeSelectorVisible(false, multiSelect)
